The short relative-time labels ("5d", "2w", "8h") are built from a long if/else chain that repeats each unit's length in seconds twice, once in the test and once in the division. Adding or adjusting a unit means editing several matching literals. The unit thresholds and suffixes should be defined once, with the labels unchanged.

shortened_displayTimeFromTime works out the elapsed seconds between now and the given date. It then walks a four-branch if/else chain for weeks, days, hours and minutes, with a final else for seconds. Each branch compares diffSeconds against an expression such as 7 * 24 * 60 * 60, divides by the same expression again, and sets a one-letter suffix. The duplicated products are the weak spot. If someone changes the week length in the comparison but not in the division, the result is silently wrong, and adding a unit means writing a whole new branch in the right position.

I want a pair of parallel static arrays next to the croppedBitmap field: one holds the unit lengths in seconds, ordered largest first, and the other holds the matching suffixes. The method then starts from the seconds case, with val equal to diffSeconds and text equal to "s". It loops over the units and takes the first one whose length diffSeconds reaches, then breaks. Because the arrays are ordered from largest to smallest, the first match is the largest unit that meets its threshold. That is exactly what the existing comment describes, so the comment can stay as it is. I also considered an enum with a length and a suffix. For four entries used in one method, that adds more structure than the problem needs.

The output has to be identical. For 90,000 seconds, the old chain skips weeks (604,800) and matches days (86,400), giving "1d". The loop skips index 0, matches index 1 and also gives "1d". 5,400 seconds gives "1h" both ways, and 30 seconds falls through every threshold to "30s". A future date gives a negative diffSeconds. That matches no unit, keeps the "s" default with a negative val, and the existing clamp still turns it into "0s". The null-date early return is unaffected.

A test should pin the boundaries: exactly 60 seconds gives "1m" and 59 gives "59s". Exactly 604,800 gives "1w" and one less gives "6d". A date slightly in the future gives "0s". Callers that set the text of timestamp views keep receiving the same strings.

@@ -33,6 +33,10 @@
      */
     public static Bitmap croppedBitmap;
 
+    // Relative-time units, largest first, with the suffix shown for each.
+    private static final long[] TIME_UNIT_SECONDS = {7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60};
+    private static final String[] TIME_UNIT_SUFFIXES = {"w", "d", "h", "m"};
+
     public static Map<Object, Object> getMapOfJSonObject(JSONObject jsonObject) {
         return CommonUtils.getMapOfJSonObject(jsonObject);
     }
@@ -76,25 +80,17 @@
         long diff = curDate.getTime() - date.getTime();
 
         long diffSeconds = diff / 1000;
-        long val;
+        long val = diffSeconds;
+        text = "s";
 
         // Picks the largest unit whose threshold is met and truncates. For example, 90,000 seconds
         // reaches the day threshold of 86,400 and gives "1d", while 5,400 seconds gives "1h".
-        if (diffSeconds >= 7 * 24 * 60 * 60) {
-            val = diffSeconds / (7 * 24 * 60 * 60);
-            text = "w";
-        } else if (diffSeconds >= 24 * 60 * 60) {
-            val = diffSeconds / (24 * 60 * 60);
-            text = "d";
-        } else if (diffSeconds >= 60 * 60) {
-            val = diffSeconds / (60 * 60);
-            text = "h";
-        } else if (diffSeconds >= 60) {
-            val = diffSeconds / (60);
-            text = "m";
-        } else {
-            val = diffSeconds;
-            text = "s";
+        for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+            if (diffSeconds >= TIME_UNIT_SECONDS[i]) {
+                val = diffSeconds / TIME_UNIT_SECONDS[i];
+                text = TIME_UNIT_SUFFIXES[i];
+                break;
+            }
         }
 
         // now if val is a negative number, set the val to 0.
